The piggy bank success dialog leaves no trace in the log, so when it misbehaves there is nothing to go on. A tap on left or right with no listener set just closes it. A text pattern without a placeholder loses the time without a word, a button missing from the layout is skipped, and a builder kept for a while before its dialog is created shows an old time. Please make each of these cases recognisable in logcat, along with the ordinary course of creation and taps. What the dialog shows, does and reports to its listener must stay as it is.

The builder does its work in its init block and in two callbacks, and none of them says anything about what it finds. Several conditions that would puzzle somebody looking at a device are absorbed by safe calls or by formatting that succeeds regardless. The need here is not to repair behaviour but to make those conditions distinguishable from outside, so I want diagnostics at exactly the points where information is lost today.

The first such point is the message. The text comes from String.format applied to a string resource and the result of AppDateMgr.parseMm. Java formatting ignores surplus arguments, so a pattern that lost its placeholder, perhaps in one translation, formats happily and the time is simply gone. With a pattern such as "Received at %s" and a time of "10:42", the present lines set "Received at 10:42". With "Received" they set "Received", and nothing marks the difference. Under the new lines the first case gives a debug line with the finished text, and the second gives a warning that quotes the pattern.

To detect that, I compare the formatted result with the pattern. Searching the result for the formatted time would also work, but it relies on more knowledge of what parseMm returns, and a short value could turn up in the fixed wording by chance. Equality says precisely that formatting changed nothing. It does not catch a pattern whose only special sequence is an escaped percent sign, since that does change the text. I accept that gap, because a fuller check would mean parsing format syntax inside a dialog.

The second point is the wiring of the buttons. The fields are nullable and the listeners are attached through safe calls, so a layout variant without one of the views yields a dialog whose remaining buttons work and whose missing one is never mentioned. After wiring, I check the three fields and write one warning that states for each whether it was found. A single line is easier to read than three, and it shows at a glance whether one id is off or the whole layout is wrong. I do not turn this into a failure, because a dialog that opens today must still open.

The third point is the tap. The handler dismisses and then dispatches, and with no listener set a left or right tap looks exactly like a tap on close. I name the tapped view and record it before dismiss runs. That order matters for diagnosis: if dismissal or the listener itself throws, the log already says which button led there. A left tap without a listener gives a warning that the dialog only closes, while the same tap with a listener gives a plain debug line. Close never warns, since it has nothing to deliver. A null view or an unfamiliar id is logged as unknown instead of being passed over.

The fourth point is the age of the time. The Date is taken while the builder is being constructed, but the dialog comes into being in create, which can be called later. I keep the Date in a field and have create measure how long ago it was taken. For a builder made at 10:42:10 whose dialog is created at 10:43:40, the text still carries the time of 10:42:10, and the present code returns the dialog silently. The new lines report a message age of 90000 ms as a warning.

The limit for that warning is one minute, inclusive: 60000 ms warns and 59999 ms is a debug line. The displayed value probably changes once a minute, so a text can already be behind after a few seconds if the minute turns over in between. Warning on every such case would be noise, and the debug line carries the exact age anyway. I use wall clock time on purpose, because wall clock time is what the text shows. If the clock is set back in between, the age comes out negative and lands in the debug line, which is itself informative.

Refreshing the text in create would be the obvious alternative to reporting its age, but that changes what the user sees, and this task is about diagnostics only. For the same reason the Date is assigned inside init at the very spot where it is created today, not in a field initialiser that would run before the layout is set. The formatted value therefore comes from the same moment as before.

In create I only mention whether a listener is set and do not warn when it is absent. The setter can still be called on the builder afterwards, so absence at that stage is not yet a fault; at the tap it is. The piggy bank screen passes a listener object when it builds the dialog, so it should not meet the missing-listener warning.

The tag and the limit belong in a private companion object of the outer class, where the nested builder can read them and other code gains no new name. The platform Log class is enough, and no project logger needs to be assumed. The comment on the click handler currently promises that nothing more happens without a listener, so it has to mention the warning, and the one on create should mention its log line.

A test should pin down that the order of dismissal and dispatch is unchanged, that create still returns the base dialog, and that a left tap without a listener logs a warning while close does not. A pattern without a placeholder, and ages on either side of the one-minute limit, are the other cases worth covering. The age check would probably need a controllable clock, so checking it by hand on a device may be more practical.

@@ -6,6 +6,7 @@
  */
 package com.evdevik.jujuwan.ui.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,15 @@
 
 class PigSuccessDialog {
 
+    private companion object {
+        private const val TAG = "PigSuccessDialog"
+
+        /**
+         * Age in milliseconds from which create reports the time in the message as out of date.
+         */
+        private const val STALE_MESSAGE_MS = 60_000L
+    }
+
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity),
         View.OnClickListener {
         /**
@@ -33,6 +43,11 @@
         private var close: ImageView? = null
         private var left: TextView? = null
         private var right: TextView? = null
+
+        /**
+         * The moment whose time stands in the message; create measures the message's age from it.
+         */
+        private val mMessageDate: Date
 
         init {
             setContentView(R.layout.dialog_pig_success)
@@ -47,12 +62,24 @@
             // created, not the moment the dialog is shown.
             val con=findViewById<View>(R.id.content_tv) as TextView
             val s = resources.getString(R.string.pig_bank_recieve_dialog_success_con)
-            val time=String.format(s, AppDateMgr.parseMm(Date()))
+            mMessageDate = Date()
+            val time=String.format(s, AppDateMgr.parseMm(mMessageDate))
             con.text=time
+            // Surplus format arguments are ignored, so a pattern without a placeholder comes
+            // back unchanged and the time is lost.
+            if (time == s) {
+                Log.w(TAG, "message pattern has no place for the time: \"$s\"")
+            } else {
+                Log.d(TAG, "message filled: \"$time\"")
+            }
 
             close?.setOnClickListener(this)
             left?.setOnClickListener(this)
             right?.setOnClickListener(this)
+            if (close == null || left == null || right == null) {
+                Log.w(TAG, "button missing from layout, found: close=${close != null}, " +
+                        "left=${left != null}, right=${right != null}")
+            }
         }
 
 
@@ -63,9 +90,23 @@
 
         /**
          * dismiss runs before dispatch, so close only closes the dialog, and left or right reach
-         * the listener after dismissal; with no listener set, nothing more happens.
+         * the listener after dismissal; with no listener set, the dialog only closes and a
+         * warning is logged. The tap is logged before dismiss, so that it is on record even if
+         * dismissal or the listener fails.
          */
         override fun onClick(v: View?) {
+            val button = when (v?.id) {
+                R.id.close -> "close"
+                R.id.left -> "left"
+                R.id.right -> "right"
+                else -> "unknown view ${v?.id}"
+            }
+            if (mListener == null && (v?.id == R.id.left || v?.id == R.id.right)) {
+                Log.w(TAG, "$button tapped with no listener set, the dialog only closes")
+            } else {
+                Log.d(TAG, "$button tapped")
+            }
+
             dismiss()
 
 
@@ -83,10 +124,20 @@
         }
 
         /**
-         * Returns the base builder's dialog unchanged.
+         * Returns the base builder's dialog unchanged, and logs how old the time in its message
+         * is and whether a listener is set so far.
          */
         override fun create(): BaseDialog {
             val dialog = super.create()
+
+            // Wall clock time, because that is what the message shows.
+            val age = Date().time - mMessageDate.time
+            val state = "message age $age ms, listener set: ${mListener != null}"
+            if (age >= STALE_MESSAGE_MS) {
+                Log.w(TAG, "dialog created with an out of date time, $state")
+            } else {
+                Log.d(TAG, "dialog created, $state")
+            }
 
             return dialog
         }
